The builder for tool run parameters hands out the same object on every build call. Any builder call made after build still changes instances that were already built and passed on. A second build after more calls does not give a second set of parameters. It gives the first one, changed. That makes a builder unsafe to reuse as a template. It also means a parameter object can change under code that already serialized or stored it. Each build should give an independent instance that holds the values set up to that moment and is unaffected by later builder calls.

Right now RunToolParamBuilder keeps a single private final RunToolParam named rtp, created when the builder is created. Every builder method writes one field of that object directly, for example accessToken writes rtp.accessToken, and returns the builder for chaining. build then simply returns rtp. The comment above build says so: the same object comes back every time, so builder calls made after build still change instances already handed out. The behaviour is documented, but it is a trap rather than a feature.

The consequence is concrete. Take a builder b, call b.toolID(5L) and keep r1 = b.build(). Then call b.toolID(6L) and keep r2 = b.build(). Today r1 and r2 are the same reference. r1.getToolID() returns 6, not 5, and r1.toString() yields {"toolID":6}, because fastjson leaves the null fields out. Whoever received r1 first now holds parameters for a different tool. If r1 had already been serialized into a tp string and that string was kept, the string and the object no longer agree.

The class exists to carry the context of one tool run as a JSON string. The instance that build returns is the thing that later becomes the tp value through toString and is read back through the getters. An object whose contents can change after it has left the builder defeats that purpose. In the program, ToolManager reads getRunningBandID, getToolID, getParam and the rest from the instance and calls toString on it to build the action URL. If the builder is still around and gets touched, those reads are at the mercy of timing. AbstractTool probably creates a fresh builder per chain today, so the aliasing may not bite there yet. But nothing stops a later caller from keeping a builder and reusing it, and the public API invites exactly that.

What I want is that build produces a new RunToolParam each time, filled with the values set so far. The builder itself keeps its pending values, so it can still be called again and built again. Later calls then affect only the instances built after them. Every instance handed out is a snapshot.

There are a few ways to get there, and the code suggests some of them. The first is to make the builder one-shot and refuse calls after build. That changes behaviour callers may rely on, because reusing a builder would start throwing exceptions. I do not want to introduce new exceptions for something that can simply work. The second is to rebuild the builder around its own set of private fields mirroring RunToolParam, with build constructing the result from them. That duplicates the whole field list a second time in the builder and rewrites every setter without any gain over keeping rtp as the staging object. The third is to lean on the round trip the class already has, returning parse(rtp.toString()). It is one line and uses the field-based configs that both directions share. But it serializes and parses JSON on every build. It also makes the snapshot's fidelity depend on fastjson details such as how null fields are dropped, where a plain field copy has no such dependency.

So I keep rtp as the builder's staging object and leave every setter exactly as it is. build then creates a fresh RunToolParam and copies each field from rtp into it. The builder is a nested class, so it can call the private no-argument constructor and assign the private fields directly. The constructor stays private, and instances still come only from the builder or from parse, so the constructor's comment remains true. I deliberately do not add a second, copying constructor to RunToolParam. fastjson's field-based parsing has to find the no-argument constructor, and I would rather not give its constructor discovery anything new to consider.

I copy all twenty-four fields, not only the twenty-one that have builder methods. userName, bandObjID and bandName have no builder method, so in rtp they are always null and copying them changes nothing. Copying them anyway means the snapshot is field-for-field identical to rtp at the moment of build. This keeps today's result for a single build exactly as it is. Every field is a String, Integer or Long, all immutable, so a shallow copy is already a fully independent instance. No nested object could still be shared between the builder and a built instance.

For callers that build once, nothing observable changes. Take a chain like new RunToolParamBuilder().toolID(5L).DBName("d").build(). Today it returns an object whose toString is {"toolID":5,"DBName":"d"}, or with the keys in whatever order fastjson writes the fields, and whose getToolID returns 5. Afterwards it returns an object with exactly the same fields, the same getter results and the same JSON. The only difference a caller can notice is identity. Two build calls on one builder no longer return the same reference, and later builder calls no longer reach into earlier results. Any code comparing build results with == would see a change. That seems unlikely for a parameter object, but it is worth keeping in mind.

The comments have to follow the new behaviour. The comment on build currently promises the shared object, so it must describe the snapshot instead. The builder class comment says each call writes one field of the same instance. That phrase is now misleading, because the instance the calls write to is no longer the one callers receive. I reword it to say the calls write the builder's pending values and that build copies them into a new instance. The rtp field gets a short comment saying it is staging only and never handed out. The file header says the builder fills a fresh instance. I adjust it so that it says each build hands out a fresh instance. The sentence about fields being set only by the builder outside parse stays true, since copying in build is still the builder.

One maintenance risk comes with this approach. A field added to RunToolParam in the future must also be added to the copy in build, or built instances will silently drop it. The JSON round trip alternative would not have that risk, and that is the cost of choosing the explicit copy. I accept it because the field list is flat and right next to the builder, and a test can guard against the omission.

A test should pin down three things. First, the snapshot itself. Build r1 after toolID(5L), call toolID(6L), build r2. Then r1.getToolID() is 5 and r2.getToolID() is 6, r1 and r2 are different references, and r1.toString() is {"toolID":5}. Second, completeness. Set every builder method to a distinct value, build, and check that the result's toString equals the same JSON as a parse of that string re-serialized. Also check that it carries each key, including those without getters, such as hasDB, runPlatform, developmentBandID and facilityBandID. This catches a field forgotten in the copy. Third, that a single build is unchanged. A one-shot chain produces the same JSON and the same getter results as before, and parse of that JSON restores the same values.

The other edge cases fall out cleanly. A builder with nothing set builds an instance with all fields null, whose toString is {}. Calling build twice with no calls in between gives two distinct instances with equal contents. parse is untouched and still builds its own instance through fastjson, so tp strings produced before and after this change parse identically. The JSON format the builder's output turns into does not change at all.

@@ -1,6 +1,7 @@
 /*
- * Carries the context of one tool run between requests as a JSON string. The builder fills a fresh
- * instance, toString serializes it as the tp value, and parse rebuilds an instance from tp. Both
+ * Carries the context of one tool run between requests as a JSON string. Each build of the builder
+ * hands out a fresh instance, toString serializes it as the tp value, and parse rebuilds an instance
+ * from tp. Both
  * directions use field-based fastjson configs, so private fields without getters, such as hasDB or
  * runPlatform, still make the round trip. There are no setters, so outside parse only the builder
  * sets fields.
@@ -147,11 +148,15 @@
 	}
 
 	/**
-	 * Each call writes one field of the same instance and returns the builder for chaining. Calls
-	 * may come in any order, and a repeated call overwrites the earlier value.
+	 * Each call writes one field of the builder's pending values and returns the builder for
+	 * chaining. Calls may come in any order, and a repeated call overwrites the earlier value. build
+	 * copies the pending values into a new instance.
 	 */
 	public static class RunToolParamBuilder {
 
+		/**
+		 * Holds the pending values. It is never handed out; build copies it.
+		 */
 		private final RunToolParam rtp = new RunToolParam();
 
 		public RunToolParamBuilder accessToken(String accessToken) {
@@ -263,11 +268,36 @@
 		}
 
 		/**
-		 * Returns the same object every time, so builder calls made after build still change
-		 * instances already handed out.
+		 * Returns a new instance holding the values set so far. Builder calls made after build
+		 * change only instances built after them, never instances already handed out.
 		 */
 		public RunToolParam build() {
-			return rtp;
+			RunToolParam built = new RunToolParam();
+			built.accessToken = rtp.accessToken;
+			built.clientType = rtp.clientType;
+			built.DBName = rtp.DBName;
+			built.developmentBandID = rtp.developmentBandID;
+			built.developmentLanguage = rtp.developmentLanguage;
+			built.hasDB = rtp.hasDB;
+			built.hasUI = rtp.hasUI;
+			built.operationPlatform = rtp.operationPlatform;
+			built.param = rtp.param;
+			built.returnValueType = rtp.returnValueType;
+			built.runningBandID = rtp.runningBandID;
+			built.runPlatform = rtp.runPlatform;
+			built.toolID = rtp.toolID;
+			built.toolVersionID = rtp.toolVersionID;
+			built.userAccount = rtp.userAccount;
+			built.userID = rtp.userID;
+			built.objectID = rtp.objectID;
+			built.facilityBandID = rtp.facilityBandID;
+			built.facilityBandViewID = rtp.facilityBandViewID;
+			built.organizationID = rtp.organizationID;
+			built.runType = rtp.runType;
+			built.userName = rtp.userName;
+			built.bandObjID = rtp.bandObjID;
+			built.bandName = rtp.bandName;
+			return built;
 		}
 	}
 }
